In the local songs list, the highlighted "now playing" row gets lost. Once that row scrolls off screen and its view is reused, the song loses its highlight and never gets it back. Tapping the song again queues it a second time instead of being ignored. The highlight also fails to follow the song when the list is reloaded and refreshed. The public `currentlyPlayingPosition` is never set either.

The picked song should stay highlighted wherever and whenever its row is shown. Re-tapping it should do nothing, and `currentlyPlayingPosition` should report its position in the list, or -1 when nothing is picked.

Today the adapter remembers the picked song only through a view: `lastHolder` is the ViewHolder that was last clicked. `onBindViewHolder` checks whether the holder being bound is `lastHolder` and now shows a different song id. If so, it resets the look and sets `lastHolder` to null. The click handler calls `holder.playSong(song)` and only afterwards sets `lastHolder = holder`. `playSong` plays when `lastHolder` is null, and plays plus resets the old row when `lastHolder.mItem.id` differs from the clicked id.

The trouble is that nothing in the adapter's data remembers which song was picked. Once the picked row's holder is recycled, `lastHolder` becomes null and all knowledge of the pick is gone. When the user scrolls back, the picked song is bound like any other row, so it gets no highlight. Because `lastHolder` is null, a tap on that song counts as a new pick: `goPlay` runs again and `MusicPlayerRemote.addPlay` is called a second time for the same song.

Here is a concrete case. Take thirty songs with ids 101 to 130 and tap the first row (id 101). That holder gets the base colour and loses its play/pause icon, and `lastHolder` points at it. Scroll down until that holder is rebound to position 12 (id 113). The bind check fires, the row goes back to white, and `lastHolder` becomes null. Scroll back up. Position 0 shows id 101 with a white title and the placeholder icon, and tapping it queues song 101 again. With the new code, binding position 0 finds that 101 is the picked id, so the row shows the picked look and `lastHolder` points at that holder again. Tapping it returns early and nothing is queued.

There is a second, quieter flaw in the bind path. A holder that is rebound to another song and is not `lastHolder` gets no look set at all. So whatever colour or icon it carried stays, and the only protection is the assumption that only `lastHolder` could ever carry the picked look. After `setData` plus `refresh`, which calls `notifyDataSetChanged`, every row is rebound. If the picked song moved to another index, its new row stays plain. `currentlyPlayingPosition` is public but nothing ever assigns it, so it always reads 0. That claims the first row is playing even before anything was tapped.

The fix is to make the pick a piece of adapter state keyed by song id, not by view. I add `hasPickedSong` and `pickedSongId`. I use a boolean instead of a sentinel id because I don't want to assume that some id value, such as -1, can never be a real song. `pickedSongId` is a `long`. The existing code only compares `id` with `!=`, so it is a primitive, and a `long` holds either an `int` or a `long` id without a cast. A small `isPicked(Song)` keeps the comparison in one place.

With that state, `onBindViewHolder` decides each row's look every time it binds. If the song is picked, the holder gets the picked look and becomes `lastHolder`. Otherwise it gets the normal look, and if it happened to be `lastHolder` it stops being so. That way `lastHolder` always means "the holder currently showing the picked song, or null". It is the same field with the same type, but its meaning is now reliable, and its comment has to say so. I also assign `holder.mItem = song` from the local variable instead of fetching the element a second time.

To avoid duplicating colour and icon code across bind, click and reset, the ViewHolder gets `showPicked()` and `showNormal()`. `showPicked` does exactly what `goPlay` did before the handler post: it clears `playOrPause` and sets the title to `Tool.getBaseColor()`. `showNormal` does what `resetLastHolder` did: it sets `0xFFF5F5F5` and `R.drawable.play_placeholder`. The old comment calls these the original look, so applying them on every non-picked bind matches what a fresh row shows. `goPlay` and `resetLastHolder` stay public with their signatures and now just delegate. Anything calling them elsewhere keeps working, and the `goPlay` comment changes to say it gives the row the picked look.

`playSong` becomes the place where the pick changes. If the clicked song is already picked, it returns; that is what makes a re-tap a no-op even after recycling. Otherwise it resets `lastHolder` if there is one and it is not this holder, records the new id, updates `currentlyPlayingPosition`, sets `lastHolder = this`, and calls `goPlay`. Since `playSong` now sets `lastHolder` itself, the click listener no longer needs to, and the comment about recording after `playSong` goes away because it would be false.

I considered calling `notifyItemChanged` on the previous and new positions instead of touching holders directly. But the direct reset of `lastHolder` is already what the code does, it avoids a change animation on every tap, and with the bind path keeping `lastHolder` accurate it is sufficient. One case needs care: a holder parked in RecyclerView's view cache and returned to the same position is not rebound. Because it is not rebound, `lastHolder` still points at it, so the direct reset reaches it correctly.

For the position, I look the id up in `mValues` with a small `positionOf` loop instead of using the holder's adapter position. The adapter position can be unavailable while updates are pending. It also says nothing after `setData`, which replaces the list without notifying anything. `setData` recomputes `currentlyPlayingPosition` when a song is picked. If the picked song is absent from the new list, the position becomes `RecyclerView.NO_POSITION`, while the id is kept so the song is highlighted again if a later list contains it. `currentlyPlayingPosition` starts at `RecyclerView.NO_POSITION`, which is -1, instead of the implicit 0. That is a visible change, but 0 was never true before a pick, and the field was never written anyway. The known callers only construct the adapter, call `setData`, `getItemCount` and `refresh`, so none of them depend on the old value.

Edge cases follow from this. A tap before any pick finds `hasPickedSong` false, so it plays, marks the row and sets the position. A tap on a second song resets the first holder only if it is still bound to the first song; otherwise the next bind of that song's row applies the normal look because the id no longer matches. If `setData` keeps the picked song at another index, `refresh` rebinds everything, the row at the new index gets the highlight, and the position follows it. Duplicate ids in one list would highlight both rows. The old id comparison already treated equal ids as the same song, so I keep that meaning.

One ordering detail: the old code called `goPlay` and then reset the previous row, and I reset first. The two holders are different objects, and the `lastHolder != this` guard rules out resetting the row I am about to mark, so the visible result is the same. The 100 ms delayed `addPlay` in `goPlay` is untouched, including its timing and its looper.

A test should pin down the scroll-away case. Pick a song, bind its holder to another position, then bind a holder to the original position: the title colour must be the base colour, `playOrPause` must be empty, and a click must not call `addPlay` again. It should also cover `setData` with the picked song moved from index 0 to index 5, checking that `currentlyPlayingPosition` becomes 5 and that after `refresh` only that row carries the picked look. A third check is that `currentlyPlayingPosition` reads -1 on a new adapter and after `setData` with a list lacking the picked id.

@@ -29,11 +29,22 @@
      */
     public final List<Song> mValues;
     /**
-     * Shared by all rows: the last row clicked, used to restore its look when a different song is
-     * picked. Null again once that row is recycled for another song.
+     * The row currently showing the picked song, used to restore its look when a different song
+     * is picked. Null while that song has no bound row, for example once its row is recycled for
+     * another song.
      */
     public ViewHolder lastHolder;
-    public int currentlyPlayingPosition;
+    /**
+     * Position of the picked song in mValues, or RecyclerView.NO_POSITION while no song is picked
+     * or the picked song is not in the list.
+     */
+    public int currentlyPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The picked song is remembered by id, so its row gets the picked look back whenever it is
+     * bound again, after scrolling or after setData.
+     */
+    private boolean hasPickedSong;
+    private long pickedSongId;
 
     public SongRecyclerViewAdapter(List<Song> items) {
         mValues = items;
@@ -49,13 +60,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Song song = mValues.get(position);
-        // The picked row, recycled for another song, drops the picked look and is no longer the
-        // picked row.
-        if (holder == lastHolder && holder.mItem.id != song.id) {
-            holder.resetLastHolder(holder);
-            lastHolder = null;
-        }
-        holder.mItem = mValues.get(position);
+        holder.mItem = song;
+        // Every row gets its look from the picked song id, so a recycled row never keeps the
+        // picked look of the song it showed before, and the picked song gets it back.
+        if (isPicked(song)) {
+            holder.showPicked();
+            lastHolder = holder;
+        } else {
+            holder.showNormal();
+            if (holder == lastHolder) {
+                lastHolder = null;
+            }
+        }
         // Row numbers are 1-based, so position 0 shows "1".
         holder.mNumberView.setText(String.valueOf(position + 1));
         holder.mTitle.setText(song.title);
@@ -66,9 +82,6 @@
             @Override
             public void onClick(View v) {
                 holder.playSong(song);
-                // Recorded after playSong, so playSong compares against the previous pick, not
-                // this one.
-                lastHolder = holder;
             }
         });
 
@@ -88,11 +101,28 @@
     }
 
     /**
-     * Does not notify the view. Call refresh afterwards.
+     * Does not notify the view. Call refresh afterwards. The picked song stays picked and its
+     * position is looked up again in the new list.
      */
     public void setData(List<Song> songs) {
         mValues.clear();
         mValues.addAll(songs);
+        if (hasPickedSong) {
+            currentlyPlayingPosition = positionOf(pickedSongId);
+        }
+    }
+
+    private boolean isPicked(Song song) {
+        return hasPickedSong && song.id == pickedSongId;
+    }
+
+    private int positionOf(long songId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).id == songId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,27 +148,29 @@
 
         public void playSong(Song song) {
 
-            // Songs are compared by id. Clicking the row of the song already picked does nothing.
-            if (lastHolder == null) {
-
-                goPlay(song);
-            } else if (lastHolder.mItem.id != song.id) {
-                // a different song was picked: play it and restore the previous row
-                goPlay(song);
+            // Songs are compared by id. Clicking the row of the song already picked does nothing,
+            // even after that row was recycled and bound again.
+            if (isPicked(song)) {
+                return;
+            }
+            // a different song was picked: restore the previous row, then play this one
+            if (lastHolder != null && lastHolder != this) {
                 resetLastHolder(lastHolder);
             }
-
+            hasPickedSong = true;
+            pickedSongId = song.id;
+            currentlyPlayingPosition = positionOf(song.id);
+            lastHolder = this;
+            goPlay(song);
         }
 
 
         /**
-         * Clears the play/pause icon and highlights the title at once. Playback is queued 100 ms
-         * later.
+         * Gives this row the picked look at once. Playback is queued 100 ms later.
          */
         public void goPlay(Song song) {
 
-            playOrPause.setImageDrawable(null);
-            mTitle.setTextColor(Tool.getBaseColor());
+            showPicked();
             // Bound to the calling thread's looper. Clicks arrive on the main thread.
             new Handler().postDelayed(() -> {
                 MusicPlayerRemote.addPlay(song);
@@ -147,11 +179,24 @@
 
         public void resetLastHolder(ViewHolder lastHolder) {
 
-
-                // restore the original white title color and the play/pause icon that goPlay cleared
-                lastHolder.mTitle.setTextColor(0xFFF5F5F5);
-                lastHolder.playOrPause.setImageResource(R.drawable.play_placeholder);
-            }
+                lastHolder.showNormal();
+            }
+
+        /**
+         * Clears the play/pause icon and highlights the title.
+         */
+        void showPicked() {
+            playOrPause.setImageDrawable(null);
+            mTitle.setTextColor(Tool.getBaseColor());
+        }
+
+        /**
+         * Restores the original white title color and the play/pause icon that showPicked cleared.
+         */
+        void showNormal() {
+            mTitle.setTextColor(0xFFF5F5F5);
+            playOrPause.setImageResource(R.drawable.play_placeholder);
+        }
 
 
 
